A panel that names its own content layout is not laid out the way its documentation promises. The content is meant to sit directly below the title and to stand in place of the game rows. Instead, the inflated content is appended after the row container, and the shared bind still fills that container with one row per game. A subclass that relies on the base bind therefore shows a full list of rows between its title and its own content. Such panels should show title, then content, and no automatic rows. Panels without their own content must not change.

The constructor builds a vertical root. It adds `titleView` and then `gameRows`, in that order. Only after that does it ask `getContentLayoutId()`. When the answer is non-zero, it inflates that layout into the root with attach set to true, and the inflated views are appended. The resulting child order for such a panel is title, row container, content. The inline comment says this openly: "the inflated content is appended after gameRows, which stays in place."

`bindData` ignores whether a content layout exists. It calls `super.bindData`, sets the title, and then always calls `showGames(data.getDownloadItemDataWrapperList())`. `showGames` clears `gameRows` and adds one `HorizontalGameItemView` per game. So a content-layout panel bound through this method gets its rows filled, and those rows sit above its content.

That contradicts the file's own contract in two places. The class javadoc describes "its title, then the content layout a subclass names, or else one row per game it holds". The doc on `getContentLayoutId` says "The panel's own content below the title; 0 shows the game rows". Both mean a non-zero id should put the content right under the title and turn off the automatic rows. The code does neither of these things.

Here is a concrete case: a subclass names a layout, inherits `bindData`, and the panel data carries three games. Today the root ends up as title, `gameRows` holding three rows, then the content. The content the subclass designed is pushed below a list nobody asked for. After the fix, the same panel is title, content, then an empty `gameRows`. An empty vertical `LinearLayout` with wrap-content height takes no space, so the visible result is just title and content. For a plain panel with id 0 and three games, the children stay title then `gameRows` with three rows, exactly as now.

For the ordering, I considered two approaches. One keeps the current sequence and afterwards moves each freshly inflated child to index 1 onward, counting children before and after the inflation. The other inflates with attach set to false and inserts the single returned view at index 1. The second breaks on a layout whose root is a merge tag, because the inflater refuses to inflate a merge without attaching. The first works but needs a small removal-and-reinsertion loop. The simplest correct option is to add `gameRows` after the inflation instead of before it. The content is still inflated with attach set to true, so merge roots keep working. It lands right after the title because nothing else is in the root yet. The row container then follows it.

The content id is currently read twice in the constructor, and `bindData` will need it again. I will read it once in the constructor into a private final field, `contentLayoutId`, and use that field everywhere. This is more than tidiness. The method runs inside the super constructor, before a subclass's fields are set. If an override ever returned something that depended on those fields, a later call from `bindData` could answer differently from the call the layout was built on. Storing the value guarantees that the bind decision matches the layout that actually exists. Assigning a final field from the base constructor body is legal, because it is assigned exactly once.

In `bindData`, the call to `showGames` becomes conditional on `contentLayoutId == 0`. I deliberately do not clear `gameRows` in the other branch. A content panel's rows are never built by the base bind, so there is nothing stale to clear from that source. A subclass might also have filled the rows itself before calling super, and clearing them would silently undo that work. `showGames` keeps its public shape and behaviour. A subclass that wants rows next to its content can still call it, and the rows appear in `gameRows` below the content. The rank holder, which calls `showGames(rank.rankGameList)` itself, keeps working either way.

I also thought about hiding `gameRows` with `GONE` for content panels. That would break exactly the case where a subclass calls `showGames` on purpose: its rows would be built into an invisible container. Leaving the container visible and empty costs nothing on screen, so I leave its visibility alone.

The insertion contract for subclasses needs checking too. The header says subclasses "may insert views at index 1, between the title and the rows". Such insertions happen in subclass constructors, after the base constructor has finished, so index 1 is still directly below the title. For a content panel, an inserted view now goes between the title and the content, with the rows further down. Before the fix it went between the title and the rows, with the content last. The relative order of the inserted view and the content does not change. The header wording changes to "directly below the title" so it stays true in both cases. The `gameRows` field doc, which claims the container is child 1, is only true without content. I will reword it to say that the container follows the title, and the content when present. I will also say that bindData fills it only for panels without their own content.

`addCardList` appends at the end of the root. Its comment, "after the rows and any inflated content", remains accurate under the new order, so it needs no change. The title click listener still comes from `createTitleClickListener()` at the end of the constructor, and its comment about construction-time limits still holds.

The subclass holder that names a layout overrides `bindData` with a raw `Object` parameter. It probably calls super for the shared bookkeeping, in which case it has been getting rows it never wanted. If it does not call super, it is unaffected by the bind change and only sees its content move above the empty container. The Yoyo holder calls `super.bindData` and builds a card list. It probably names no content layout, so its rows behave as before, but that is worth confirming. The fragment test reaches rows through `panel.gameRows.getChildAt(0)` on a plain panel. That panel has no content layout, so its rows are still built and still clickable.

A test should pin down several cases. First, a plain panel bound with three games keeps title at child 0, `gameRows` at child 1, and three rows. Second, a subclass naming a layout and relying on the inherited bind has its content at child 1 directly after the title, and `gameRows.getChildCount()` is 0 after binding three games. Third, such a subclass calling `showGames` explicitly still gets its rows, placed after the content. Finally, a layout with a merge root still inflates without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed panel's view in code and fills it from panel data. The constructor lays out a
- * vertical root holding the title and a row container, then appends a subclass's content layout;
- * bindData sets the title and rebuilds the rows. Subclasses shape the panel through
- * getContentLayoutId, createTitleClickListener, addCardList and showGames, and may insert views at
- * index 1, between the title and the rows. Each row opens the game's detail page through
+ * vertical root holding the title, a subclass's content layout directly below it, and a row
+ * container; bindData sets the title and, for a panel without its own content, rebuilds the rows.
+ * Subclasses shape the panel through getContentLayoutId, createTitleClickListener, addCardList and
+ * showGames, and may insert views at index 1, directly below the title. Each row opens the game's
+ * detail page through
  * EventCenter and hands its download button to HomeDownloadButtonHelper, both tagged with
  * currentData.getPanelStatA1().
  */
@@ -40,10 +41,16 @@
      */
     public final TextView titleView;
     /**
-     * Child 1 of the root until a subclass inserts at index 1; showGames rebuilds its contents on
-     * every bind.
+     * Follows the title, and the content layout when there is one; bindData rebuilds its contents
+     * through showGames only for a panel without its own content, which a subclass may still fill
+     * by calling showGames itself.
      */
     public final LinearLayout gameRows;
+    /**
+     * The result of getContentLayoutId, read once during construction, so the layout and bindData
+     * agree on whether the panel has its own content.
+     */
+    private final int contentLayoutId;
 
     public BasePanelViewHolder(ViewGroup parent) {
         // itemView is a fresh vertical LinearLayout that fills the parent's width and wraps its
@@ -56,13 +63,18 @@
         gameRows = new LinearLayout(parent.getContext());
         gameRows.setOrientation(LinearLayout.VERTICAL);
         root.addView(titleView);
+        // This runs inside the super constructor, before a subclass's own fields are assigned, so
+        // an override must not depend on them. It is read once and kept, so bindData makes the
+        // same choice the layout was built on.
+        contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            // Inflated before gameRows is added, so the content, even one with a merge root, lands
+            // directly below the title.
+            LayoutInflater.from(parent.getContext()).inflate(contentLayoutId, root, true);
+        }
+        // gameRows follows the title, or the content when there is one; without content it is
+        // child 1.
         root.addView(gameRows);
-        // This runs inside the super constructor, before a subclass's own fields are assigned, so
-        // an override must not depend on them; the inflated content is appended after gameRows,
-        // which stays in place.
-        if (getContentLayoutId() != 0) {
-            LayoutInflater.from(parent.getContext()).inflate(getContentLayoutId(), root, true);
-        }
         // Also called during construction, so the override has the same limit; a null result
         // leaves the title without a click action.
         titleView.setOnClickListener(createTitleClickListener());
@@ -78,7 +90,10 @@
         return list;
     }
 
-    /** The panel's own content below the title; 0 shows the game rows. */
+    /**
+     * The panel's own content, placed directly below the title and shown by bindData in place of
+     * the game rows; 0 for none, so the rows are shown. Read once, during construction.
+     */
     protected int getContentLayoutId() {
         return 0;
     }
@@ -101,7 +116,11 @@
         // clicked.
         super.bindData(data);
         setTitle(data.panelTitle);
-        showGames(data.getDownloadItemDataWrapperList());
+        // A panel with its own content shows that instead of rows, so rows are built only without
+        // it; a subclass that wants rows beside its content calls showGames itself.
+        if (contentLayoutId == 0) {
+            showGames(data.getDownloadItemDataWrapperList());
+        }
     }
 
     /** One row per game, each opening the game's page, with its download button. */
